The applet tests can only ever run with one fixed set of plug-in parameters: the stub in setUp answers MainJavaFXScript with the test's own script class and deployJavaAppletID with "app7", and nothing else. There is no way for a test to check that init and the startup routine actually follow those parameters. A runtime that ignored them would still pass. Tests should be able to change or drop stub parameters before calling init. There should also be cases showing that the named script is the one run and that the configured id is what the page and the named arguments see.

Today setUp builds a local `Map.of` with exactly two entries and the anonymous `AppletStub` closes over it. `getParameter` answers from that map, so every test in the class runs with the same two values. They are the `Script` class name under MainJavaFXScript and "app7" under deployJavaAppletID. A test that wants any other value has no hook, because the map is local to setUp and immutable.

That matters because the existing assertions cannot tell whether the applet really reads its parameters. In `launch`, `Script.stage` ends up being the applet and `started.join()` gives "app7". In `eulaRejectedRetryAndDestroy` the id is reported even for a declined launch. Both results would look identical if the runtime hard-coded "app7" or always ran some default script. The parameters are the applet's main input from the page, so the tests should vary them at least once.

What I want is a per-test parameter map that the stub reads live, plus a small helper a test can call before `init`. The map becomes a field of the test instance, seeded in its initialiser with the same two defaults as before. Every existing test therefore sees exactly what it saw until now. Because the stub now reads `params` as a field rather than a captured local, a change made after setUp but before `init` is what `init` sees.

I considered making setUp itself take a parameter set, for example by overriding a method per test or splitting into subclasses. JUnit 4 `@Before` runs before the test body, so the test cannot pass arguments to it. Recreating the applet in the test would duplicate the frame and script seeding. A mutable map read on every `getParameter` call is the smallest thing that works, and it keeps setUp unchanged apart from where the map lives.

The map type needs some thought. The helper writes on the test thread, and `init` is called on the test thread in the existing tests. The startup routine or Retry path, though, probably reads parameters later on the event thread. A `ConcurrentHashMap` gives safe publication without locking in the stub. It also keeps the documented behaviour that an unknown name answers null, just as `Map.get` did before. It rejects null values, so the helper treats null as "remove the parameter". That gives tests a way to simulate a page that omits a parameter, and it fits the existing comment's promise that absent names answer null. The copy constructor takes the `Map.of` defaults, so `Map.of` stays in use and only the `ConcurrentHashMap` import is new.

Each new test instance gets a fresh map from the field initialiser. That happens for the same reason `loading` and `routine` are captured per instance, as the existing field comment explains. tearDown therefore needs no restore step for parameters.

With the hook in place, the first new case is about MainJavaFXScript. I add a second nested script class, `OtherScript`, shaped like `Script`: a volatile `stage` field written by `javafx$run$`, which asks the toolkit for a stage. It asks for `UNDECORATED` instead of `DECORATED` so that the style left on the applet also shows which script ran. The test names `OtherScript` through the parameter and calls `init`. It declines the licence dialog exactly as `launch` does and waits for the error panel. It clears both `stage` fields, then takes the `AppletStartupRoutine` from `SwingToolkit.get$startupRoutine()` and runs it on the event thread.

Under the present harness this case cannot be written at all. Under the new one I expect `OtherScript.stage` to be the applet, `Script.stage` to stay null, the toolkit to hold the applet, and `applet.get$style()` to be `UNDECORATED`. That last expectation rests on `launch` showing that the style requested by the script is the one the applet reports. The toolkit probably passes it straight through, and the assertion will confirm it.

Nothing in the licence flow changes. The first two new tests decline the dialog the same way the existing ones do and then drive the already-built routine directly, as `launch` does.

The second case is about deployJavaAppletID. With the parameter set to "app9", the named argument provider installed by `init` should answer "app9", where `launch` checks "app7". After a declined launch, `started.join()` on the page should be "app9". `eulaRejectedRetryAndDestroy` already establishes that a declined launch reports the id. To cover the accepted path too, the test resets `started` to an empty array and runs the routine, which should report "app9" once more.

For a concrete contrast, take a page state of empty `started` after a declined launch. With the defaults it reads "app7", which is what the existing tests pin. With `param("deployJavaAppletID", "app9")` called before `init`, it should read "app9". A runtime that ignored the parameter would fail this case and pass every older one.

The third case removes deployJavaAppletID entirely by passing null to the helper. It checks that `init` still installs the provider with the applet under "javafx.applet" and that the missing parameter comes back as null rather than some invented default. The provider probably forwards `getParameter` for ordinary names, which is what `launch` relies on for "app7". I deliberately leave out what the page is told in that situation. The existing tests give no basis for predicting it, and a leftover licence dialog is declined by tearDown anyway.

Some comments become false and need mending. The class comment says the stub "answers two parameters", and the setUp comment says only these two names are answered. Both now describe a per-test map with two defaults that tests may change. The new field gets its own comment explaining the seeding and the choice of map. The helper's comment explains the null-removes rule.

Existing tests keep their exact checks. `launch` still expects "app7" and `Script` as the stage, and no assertion is loosened. The helper is private and the nested script class is new, so nothing outside the test relies on either.

@@ -1,6 +1,7 @@
 /*
  * Drives the Applet adapter the way a browser plug-in and its page script would. setUp builds the
- * applet on the event thread with a stub that answers two parameters, places it in a visible
+ * applet on the event thread with a stub that answers the test's parameter map, seeded with two
+ * parameters that a test may change through param before calling init, places it in a visible
  * JFrame that plays the page, and seeds the page script with a started array and an
  * fxAppletStarted function. Each test then calls lifecycle and stage methods and checks
  * SwingToolkit's static fields, the licence dialog, the listener record and the page state. The
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javafx.stage.StageStyle;
@@ -81,6 +83,24 @@
          */
         public static int twice(int x) {
             return 2 * x;
+        }
+    }
+
+    /** A second script, named by MainJavaFXScript in the test that changes that parameter. */
+    public static class OtherScript {
+        /**
+         * Written by javafx$run$ and read on the test thread, as Script.stage is; the test clears
+         * it first so assertSame proves a fresh assignment.
+         */
+        static volatile Object stage;
+
+        /**
+         * Asks for an UNDECORATED stage, unlike Script, so the style left on the applet also shows
+         * which script ran.
+         */
+        public static Object javafx$run$(Sequence<?> args) {
+            stage = ((SwingToolkit) Toolkit.getToolkit()).createTKStage(StageStyle.UNDECORATED);
+            return null;
         }
     }
 
@@ -134,14 +154,20 @@
      * init publishes it as the codebase property.
      */
     private final URL base = AppletTest.class.getResource("");
+    /**
+     * What the stub answers from getParameter. Seeded per test instance with the script and the
+     * applet id; a ConcurrentHashMap because param writes on the test thread while the runtime may
+     * read on another, and because, like Map.get, it answers null for a name never set.
+     */
+    private final Map<String, String> params = new ConcurrentHashMap<>(Map.of(
+            "MainJavaFXScript", Script.class.getName(), "deployJavaAppletID", "app7"));
     private Applet applet;
     private JFrame frame;
 
     @Before
     public void setUp() throws Exception {
-        // Only these two names are answered; getParameter returns null for any other name, as
-        // Map.get does.
-        Map<String, String> params = Map.of("MainJavaFXScript", Script.class.getName(), "deployJavaAppletID", "app7");
+        // The stub reads params on every call, so param calls a test makes after setUp but before
+        // init are what init sees; getParameter returns null for any name not in the map.
         onEdt(() -> {
             applet = new Applet();
             applet.setStub(new AppletStub() {
@@ -219,6 +245,56 @@
         // started was emptied just above, so a single app7 means this run reported exactly once.
         assertEquals("app7", page("started.join()"));
         assertEquals(42, ((Number) page("AppletTest$Script.twice(21)")).intValue());
+    }
+
+    // The MainJavaFXScript parameter picks the script: with another class named, the routine runs
+    // that class, leaves Script untouched and gives the applet the style that class asked for.
+    @Test
+    public void launchNamedScript() throws Exception {
+        param("MainJavaFXScript", OtherScript.class.getName());
+        applet.init();
+        click(waitForEula(), "Decline");
+        waitFor("error panel", () -> find(applet, ErrorPanel.class).size() == 1);
+        // Both cleared so the checks below prove which one running the routine set.
+        Script.stage = null;
+        OtherScript.stage = null;
+        Runnable r = SwingToolkit.get$startupRoutine().get$runnable();
+        assertTrue(r instanceof AppletStartupRoutine);
+        onEdt(r::run);
+        assertSame(applet, OtherScript.stage);
+        assertNull(Script.stage);
+        assertSame(applet, SwingToolkit.get$applet());
+        assertEquals(StageStyle.UNDECORATED, applet.get$style());
+    }
+
+    // The deployJavaAppletID parameter is what the named arguments carry and what the page is told,
+    // both for a declined launch and when the routine runs.
+    @Test
+    public void launchReportsConfiguredId() throws Exception {
+        param("deployJavaAppletID", "app9");
+        applet.init();
+        assertEquals("app9", Entry.getNamedArgumentProvider().get("deployJavaAppletID"));
+        click(waitForEula(), "Decline");
+        waitFor("error panel", () -> find(applet, ErrorPanel.class).size() == 1);
+        onEdt(() -> {}); // the rejection handler has told the page
+        assertEquals("app9", page("started.join()"));
+
+        // Emptied so a single app9 afterwards means the routine reported exactly once.
+        onEdt(() -> page("started = []"));
+        Runnable r = SwingToolkit.get$startupRoutine().get$runnable();
+        onEdt(r::run);
+        assertEquals("app9", page("started.join()"));
+    }
+
+    // A page that omits deployJavaAppletID still gets the applet as a named argument, and the
+    // missing parameter comes back as null rather than a default.
+    @Test
+    public void launchWithoutId() throws Exception {
+        param("deployJavaAppletID", null);
+        applet.init();
+        NamedArgumentProvider args = Entry.getNamedArgumentProvider();
+        assertSame(applet, args.get("javafx.applet"));
+        assertNull(args.get("deployJavaAppletID"));
     }
 
     // A declined EULA leaves the error panel, whose retry launches again until
@@ -426,6 +502,18 @@
         assertSame(pageContent, frame.getContentPane());
     }
 
+    /**
+     * Sets a stub parameter for the next init; null removes it, so getParameter answers null for
+     * that name as it does for any name never set.
+     */
+    private void param(String name, String value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     private MouseEvent drag(int modifiersEx) {
         // The mask goes in the extended-modifiers slot; the event comes from the applet at 5,5
         // with no clicks.
